On the thesis catalog screen, every tap on the reload view starts a new catalog request, but whichever response arrives last decides what is shown. A slow earlier request can replace a newer result: a late failure can put the error page over a list that just loaded, and a late success can swap in older rows. The screen should show only the outcome of the most recent load. The success, empty and error states should also be easier to follow. The meaning of each response (error code, empty rows, parse failure, network failure) must stay exactly as it is now.

Right now `loadCatalog` does everything in one place. It switches `binding.contentFlipper` to child 0, builds an anonymous `HttpCallback`, checks `code` with `ReaderHelper.checkParameterNotNull`, and posts to the catalog endpoint. Inside the callback, `onSuccess` casts the response to a string, logs it, and parses it with fastjson. If `errorcode` is 1 and `rows` parses into a non-empty list, it assigns the list to `adapter.items`, calls `notifyDataSetChanged` and shows child 1. An empty or null list shows child 3. Any other error code, and any exception during parsing, shows child 2. `onFailure` also shows child 2. Every one of those flipper calls carries its own `null != binding.contentFlipper` check, so the same two lines appear six times. The bare numbers 0 to 3 are the only record of which page is which.

The real problem is that nothing ties a response to the request that produced it. `onClick` calls `loadCatalog` again for `R.id.click_reload_view`, and each call creates a fresh callback that writes to the same adapter and the same flipper. With two requests in flight, for example from a quick double tap on reload before the flipper moves off the error page, the second callback to fire wins, no matter which request was started last. Suppose the first request is slow and ends in `onFailure`, and the second returns rows quickly. The list appears and then gets covered by the error page. If both succeed but the server answers the older one later, `adapter.items` ends up holding the older rows.

I want "latest request wins". I'll keep a counter on the activity and bump it at the top of every `loadCatalog` call. The callback captures the value it was created with in a final local. Both `onSuccess` and `onFailure` return at once if that value no longer matches the current counter. A stale response then touches neither the adapter nor the flipper. The callbacks already update views directly, so they are probably delivered on the main thread, and a plain int field is enough, with no synchronisation.

The code suggests another option: cancel or refuse new loads while one is running. That would mean keeping a handle to the call or adding a loading flag that blocks the reload view. `AppUtils.postApi` returns nothing the file uses, so cancelling is not available here. Blocking reloads would also turn a user's deliberate retry into a silent no-op. Discarding stale results keeps every retry meaningful and needs nothing outside this class.

Since I'm already reworking the callback, I'll also pull the response handling into its own method. It takes the JSON string and returns which page to show. Named constants replace the numbers, with loading as 0, content as 1, error as 2 and empty as 3. One small helper does the null check on `contentFlipper` and calls `setDisplayedChild`, replacing the six copies. The parse method keeps the existing rules exactly. An `errorcode` other than 1 means error. A null or empty list means empty. A non-empty list is stored in `adapter.items`, followed by `notifyDataSetChanged`, and means content. Any exception means error. The `Logger2.log("" + json)` call stays where it is, inside the try. The cast `(String) response` stays outside the try, as it is today, so a non-string response still fails the same way it does now.

There are a few ordering details to keep. The loading page still comes up before the parameter check and the request, so the user sees the spinner as soon as `loadCatalog` is entered. I bump the counter before `checkParameterNotNull`. If that check throws for a null `code`, any older in-flight response becomes stale and is dropped. That's acceptable, because the screen is already on the loading page and the exception propagates exactly as before. The stale check runs before the cast in `onSuccess`, so an outdated response is never even parsed or logged. That's intended, because its contents can't affect the screen.

One small behavioural nuance is worth noting. Today the success path calls `setDisplayedChild(1)` inside the try, so a throw from the flipper itself would fall into the catch and show child 2. After the change, the flipper is switched after parsing, outside the try. `setDisplayedChild` with an index the layout already uses doesn't throw in practice, so the visible result for every real response is the same.

Here are two worked examples. First, a single load where the server answers `{"errorcode":1,"rows":"[]"}`. Today `beans` is empty, the else-if runs, and child 3 is shown. After the change the parse method returns the empty constant, which is 3, and the helper shows it. Same result. Second, two loads started back to back, with serials 1 and 2. Request 2 succeeds with three rows and request 1 fails afterwards. Today the list shows and then `onFailure` from request 1 flips to child 2. After the change, request 2 shows child 1 with three rows. When request 1's `onFailure` arrives, its captured serial 1 differs from the current 2, so it returns and the list stays.

Nothing outside the activity needs to change. `ItemClickDispatcher` starts the activity with an `Intent`, and the view binding calls `onClick`. Neither depends on the internals of `loadCatalog`. The public `adapter`, `binding` and `code` fields and the public final `loadCatalog` keep their names and signatures. The new members are private.

A test should pin down the mapping from response to page for each case: error code not 1, malformed JSON, empty rows, null rows and a populated list. It should also check that a callback from an earlier `loadCatalog` call changes neither `adapter.items` nor the displayed child once a newer call has started, for both the success and the failure path.

@@ -29,6 +29,13 @@
     public CatalogBindingBase binding;
     public String code;
 
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_CONTENT = 1;
+    private static final int CHILD_ERROR = 2;
+    private static final int CHILD_EMPTY = 3;
+
+    private int requestSerial;
+
     @Override
     public void beforeSetContent() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_thesis_catalog);
@@ -45,42 +52,49 @@
     }
 
     public final void loadCatalog() {
-        if (null != binding.contentFlipper)
-            binding.contentFlipper.setDisplayedChild(0);
+        final int serial = ++requestSerial;
+        showChild(CHILD_LOADING);
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, Headers headers, Object response) {
+                if (serial != requestSerial)
+                    return;
                 String json = (String) response;
-                try {
-                    Logger2.log("" + json);
-                    JSONObject object = JSON.parseObject(json);
-                    if (1 == object.getIntValue("errorcode")) {
-                        String rows = object.getString("rows");
-                        List<ThesisCatelogBean> beans = JSON.parseArray(rows, ThesisCatelogBean.class);
-                        if (null != beans && beans.size() > 0) {
-                            adapter.items = beans;
-                            adapter.notifyDataSetChanged();
-                            if (null != binding.contentFlipper)
-                                binding.contentFlipper.setDisplayedChild(1);
-                        } else if (null != binding.contentFlipper)
-                            binding.contentFlipper.setDisplayedChild(3);
-                    } else if (null != binding.contentFlipper) {
-                        binding.contentFlipper.setDisplayedChild(2);
-                    }
-                } catch (Exception e) {
-                    if (null != binding.contentFlipper)
-                        binding.contentFlipper.setDisplayedChild(2);
-                }
+                showChild(applyCatalogResponse(json));
             }
 
             @Override
             public void onFailure(Exception exception) {
-                if (null != binding.contentFlipper)
-                    binding.contentFlipper.setDisplayedChild(2);
+                if (serial != requestSerial)
+                    return;
+                showChild(CHILD_ERROR);
             }
         };
         ReaderHelper.checkParameterNotNull(code, "code");
         AppUtils.postApi("", "https://api.example/m002/api/content/catalog/cdmd?code=" + code, callback);
+    }
+
+    private int applyCatalogResponse(String json) {
+        try {
+            Logger2.log("" + json);
+            JSONObject object = JSON.parseObject(json);
+            if (1 != object.getIntValue("errorcode"))
+                return CHILD_ERROR;
+            String rows = object.getString("rows");
+            List<ThesisCatelogBean> beans = JSON.parseArray(rows, ThesisCatelogBean.class);
+            if (null == beans || beans.isEmpty())
+                return CHILD_EMPTY;
+            adapter.items = beans;
+            adapter.notifyDataSetChanged();
+            return CHILD_CONTENT;
+        } catch (Exception e) {
+            return CHILD_ERROR;
+        }
+    }
+
+    private void showChild(int child) {
+        if (null != binding.contentFlipper)
+            binding.contentFlipper.setDisplayedChild(child);
     }
 
     @Override
